Regular-expression search through return_pattern_rect only works when every text item holds a single character. For a longer item, single-byte text is reduced to its first character and two-byte text to a null character, so a number inside a run like "Invoice 2041" is never found, and initials of separate runs can match by accident. Every character should take part, accented single-byte ones included, with each hit reporting the rectangles of the items it touches. The gap that ends a word should follow character width, not run width. Pages with one character per item must give the same results, except where single-byte characters above 0x7F are involved.

The pattern search builds a string ss as it walks the text items and runs the expression over ss when a word closes. The trouble is what goes into ss. For a single-byte item it is (char)ps.buffer[0], the first byte and nothing else. For a two-byte item it is decodeChar(ps.buffer), which only knows lengths 1 and 2 and otherwise returns character 0. Nothing in these lines limits an item to one character, since the buffer can be any length, so a longer run loses nearly all of its text before the expression sees it.

Take one single-byte item holding "Invoice 2041" and the expression \d{4}. Today ss is "I", nothing matches, and according to the method's own comment the caller gets null with -42. The opposite error exists too: two adjacent items "Hello" and "World" produce ss "HW", so an expression HW reports a hit that the page does not contain. Both are wrong answers rather than missing features, because the method promises matches of the expression in the text.

The first step is to append the whole text of the item. I replace decodeChar with decodeText, which turns each byte, or each little-endian pair, into one char. I prefer a plain loop to a charset decoder because the offsets the matcher returns must map back to items, and a decoder may replace or combine malformed input. With the loop, one byte or one pair is always exactly one char of ss, and charCount gives the same number for the same item.

The single-byte branch has a related flaw. Casting a byte straight to char sign-extends it, so 0xE9 becomes 0xFFE9 and an expression containing é can never match it. Masking with 0xFF gives 0x00E9. This is the one difference for pages with one character per item, and it is part of the same job: the characters in ss have to be the characters of the item. ASCII bytes come out as before.

Once an item can add several characters, the mapping from match to items breaks. The present code allocates matchLen rects, steps spos nodes from the word's first item and then visits matchLen nodes, and its comment says this relies on one character per item. With longer items it would step too far and run off the chain. So the new code subtracts charCount from spos while whole items lie before the match, then counts how many items the match reaches into, and that count sizes the rect array and bounds the loop.

Consider three items "ca", "t h" and "at" close together on one line, with the expression [hb]at. Today ss is "cta" and nothing is found. With full text ss is "cat hat" and the match runs from 4 to 7. Skipping "ca" leaves spos at 2, which is inside "t h". Then charsLeft is 2 + 3 - 3, so 2 characters remain, the walk moves on to "at", charsLeft reaches 0 and nItems is 2. Two rects are built, one for each item touched.

I considered keeping a list with one item reference per character, which would make the lookup a plain index. It needs another structure that has to be reset at each word break, and adjacent duplicates would still have to be collapsed so that an item does not produce the same rect several times. Walking the existing source links with a character count stays close to how the method already moves, so I take that route.

Several matches can now fall inside the same item, and that needs care. After a match the rect loop leaves pWord on the item after the last one used, and the next match reads pWord.depth before repositioning. For a final item "hat bat" with [hb]at, the first match would leave pWord null and the second would fail on that read. When charsLeft is negative the match ended inside pLast, so I put pWord back on pLast. When charsLeft is 0 the item is used up and moving on is right; if there is no next item, no further non-empty match can exist in that word.

The word-gap test has to follow as well. It allows a distance of twice offsetY from one item's start to the next, which for a single character means its own width plus one more. For a run it means the full run again: "Total" at x 100 with Xsize 30 tolerates a next item up to x 160, so one at x 150 is glued on without any space. I change the limit to the item's Xsize plus Xsize divided by its character count. Here that is 30 + 6, and a gap of 50 ends the word.

For one character the new limit is the same number as the old one: Xsize 6 gives 6 + 6, and a next item at x 113 still breaks the word with a gap of 13. The mapping collapses in the same way. Each charCount is 1, so spos nodes are skipped, nItems equals matchLen, and charsLeft ends at 0. The existing tests that search "cat hat bat" for [hb]at and "cat" for t* should therefore hold, though I would still run them.

Rectangles remain per item. A hit on "2041" inside "Invoice 2041" yields the box of the whole item, because the stored width belongs to the item and no per-character widths appear in this code. Splitting the box by average character width would be a guess for proportional fonts, so I leave that alone and say in the method comment that rects cover whole items.

Tests should pin down a hit in the middle of one long item, a hit that starts inside one item and ends in another with the expected rect, and two hits inside the page's last item. A two-byte run of several characters and a single-byte é deserve a case each. A further case should place two runs just inside and just outside the new gap limit, and one should confirm that HW no longer matches "Hello" followed by "World".

@@ -31,10 +31,11 @@
 	static int coordScale = 1;
 
 	/**
-	 * Finds regular-expression matches of findText, treating each text item as one character of a
-	 * word. A word ends when the next item starts more than twice the current item's /Xsize to the
-	 * right, sits at a different Ypos from the word's first item, is absent, or the current item
-	 * is empty. Each non-empty match becomes one SNBD_SEARCH_RESULT. Returns null with nErr -42
+	 * Finds regular-expression matches of findText over words built from all characters of the text
+	 * items. A word ends when the distance to the next item's start exceeds the current item's
+	 * /Xsize plus its average character width, when the next item sits at a different Ypos from the
+	 * word's first item or is absent, or when the current item is empty. Each non-empty match
+	 * becomes one SNBD_SEARCH_RESULT whose rects cover whole items. Returns null with nErr -42
 	 * when /Xdpi is missing or nothing matches.
 	 */
 	public static SNBD_SEARCH_RESULT[] return_pattern_rect(byte[] bytes, String findText, int nErr[])
@@ -175,7 +176,7 @@
 			nErr[0] = 0;
 			}
 
-		// Second pass: ss collects one character per item, and pWord marks the item where the
+		// Second pass: ss collects all characters of each item, and pWord marks the item where the
 		// current word started.
 		ps = (ParseState)pFirst.source;
 		pWord = ps;
@@ -201,25 +202,16 @@
 
 			if(ir > 0)
 				{
-				// Single-byte items contribute only their first byte; two-byte items go through
-				// decodeChar, which yields character 0 for buffers whose length is neither 1 nor
-				// 2.
-				Character ch = (char)ps.buffer[0];
-
-				if(ps.flipped)
-					{
-					ch = decodeChar(ps.buffer);
-					}
-
-				ss = ss + ch;
+				// An item adds exactly charCount characters to ss.
+				ss = ss + decodeText(ps);
 
 				if(ps.source != null)
 					{
 					pNext = (ParseState)ps.source;
 
-					// Example: an item at x 100 with Xsize 6 and a next item at x 113 gives a gap
-					// of 13, more than 12, so the word ends here.
-					if(pNext.scale - ps.scale > 2.0 * ps.offsetY || pNext.offsetX != curypos0.doubleValue())
+					// Example: a one-character item at x 100 with Xsize 6 and a next item at x 113
+					// gives a gap of 13, more than 6 + 6, so the word ends here.
+					if(pNext.scale - ps.scale > ps.offsetY + ps.offsetY / charCount(ps) || pNext.offsetX != curypos0.doubleValue())
 						{
 						fBreakTheWord = true;
 						curypos0 = null;
@@ -253,8 +245,8 @@
 						}
 
 					// depth is read from pWord before it is repositioned: for the first match that
-					// is the word's first item, for later matches the item after the previous
-					// match. Case 3 leaves fSubScriptOrSuperScript as it was.
+					// is the word's first item, for later matches the item holding the character
+					// after the previous match. Case 3 leaves fSubScriptOrSuperScript as it was.
 					switch(pWord.depth)
 						{
 						case 2:
@@ -277,17 +269,31 @@
 					nrectList++;
 					int spos = m.start();
 					int matchLen = m.end() - spos;
-					rectList.rects = new IMG_RECT[matchLen];
-					// Each match restarts at the word's first item and steps m.start() nodes,
-					// which relies on every item adding exactly one character to ss.
+					// Each match restarts at the word's first item and steps over the items that
+					// lie wholly before it; spos ends as the offset inside the item it starts in.
 					pWord = pWordStart;
 
-					for(k = 0; k < spos; k++)
-						{
+					while(spos >= charCount(pWord))
+						{
+						spos -= charCount(pWord);
 						pWord = (ParseState)pWord.source;
 						}
 
-					for(k = 0; k < matchLen; k++)
+					// Count the items the match touches; each of them gets one rect.
+					ParseState pLast = pWord;
+					int charsLeft = spos + matchLen - charCount(pLast);
+					int nItems = 1;
+
+					while(charsLeft > 0)
+						{
+						pLast = (ParseState)pLast.source;
+						charsLeft -= charCount(pLast);
+						nItems++;
+						}
+
+					rectList.rects = new IMG_RECT[nItems];
+
+					for(k = 0; k < nItems; k++)
 						{
 						ir = pWord.buffer.length;
 						tag = pWord.tag;
@@ -363,6 +369,12 @@
 						rectList.rects[k].right = (int)(coordScale * (x1 * dpi_conv / 72.0));
 						rectList.rects[k].bottom = (int)(coordScale * (y1 * dpi_conv / 72.0));
 						pWord = (ParseState)pWord.source;
+						}
+
+					// The match ended inside pLast, so the next one may start in the same item.
+					if(charsLeft < 0)
+						{
+						pWord = pLast;
 						}
 
 					// Each finished result appends a fresh RectList through owner, so the chain
@@ -1705,22 +1717,30 @@
 		return offset;
 		}
 
-	// build a character from one byte or two little-endian bytes
-	private static Character decodeChar(byte[] str)
+	// number of characters in a text item, at one or two bytes each
+	private static int charCount(ParseState item)
 		{
-		int ch = 0;
-
-		// Example: bytes 0x41, 0x00 give 0x0041; any other length leaves ch at 0.
-		if(str.length == 1)
-			{
-			ch += str[0] & 0xFF;
-			}
-		else if(str.length == 2)
-			{
-			ch += 256 * (str[1] & 0xFF);
-			ch += str[0] & 0xFF;
-			}
-
-		return (char)ch;
+		return item.flipped ? item.buffer.length / 2 : item.buffer.length;
+		}
+
+	// build an item's text from one byte or two little-endian bytes per character
+	private static String decodeText(ParseState item)
+		{
+		StringBuilder text = new StringBuilder();
+
+		for(int k = 0; k < charCount(item); k++)
+			{
+			if(item.flipped)
+				{
+				// Example: bytes 0x41, 0x00 give 0x0041.
+				text.append((char)(256 * (item.buffer[2 * k + 1] & 0xFF) + (item.buffer[2 * k] & 0xFF)));
+				}
+			else
+				{
+				text.append((char)(item.buffer[k] & 0xFF));
+				}
+			}
+
+		return text.toString();
 		}
 	}
